A reply can report "success" while every chapter, video, mcq, concept, mindmap and qanda list is missing or empty. Callers have no single way to ask whether a reply, or one of its responses, actually holds anything to show. Such a check is wanted, treating missing and empty lists alike.

Today the outer model offers only the lower-cased status through getStatus. To decide whether there is anything to display, a caller has to walk the response list and test six separate lists on each Response. That is awkward for another reason too. A list that Gson leaves null when its key is absent comes back as an empty ArrayList after the Parcel round trip, because the Response Parcel constructor creates each list before calling readList. So the same logical reply can hold null lists before parcelling and empty ones after, and a caller that only checks for null, or only for isEmpty, behaves differently depending on where the object came from.

I want two checks. On Response, one that is true when all six lists are null or empty. On the outer model, one that is true when at least one Response in the list holds content. Putting the per-list rule in one small private helper inside Response keeps the null-versus-empty rule in a single place. A generic List<?> parameter fits both the List<Chapter> field and the ArrayList fields. I could have added a "has content" flag to the Parcel, but that would change the written format and still leave Gson-built objects unhandled, so computing the answer from the lists is simpler and always current.

Edge cases: if the reply has no "response" key, response stays null, and the outer check returns false instead of throwing. A JSON array containing a null element gives a null Response, which is skipped. Neither check depends on status, so getStatus and its behaviour stay untouched, and nothing is written to or read from the Parcel differently. A test should pin down that a Response with all lists null and one rebuilt from a Parcel with empty lists both report empty.

For example, with {"status":"success","response":[{"chapters":[]}]} the caller today sees "success" and must inspect the lists itself. With the new lines, the Response reports empty and the outer check returns false. With {"status":"success","response":[{"videos":[{"contentId":"1"}]}]} the Response is not empty, and the outer check returns true.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * True when at least one Response holds a non-empty content list; a null response list or
+     * null entries count as no content.
+     */
+    public boolean hasContent() {
+        if (response == null) {
+            return false;
+        }
+        for (Response r : response) {
+            if (r != null && !r.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used by Gson and by callers that fill the public fields by hand; all three fields start as
      * null.
      */
@@ -163,6 +179,19 @@
          * Needed so Gson can create an empty Response before setting the lists from JSON.
          */
         public Response() {
+        }
+
+        /**
+         * True when all six lists are null or empty, so a list Gson left null and the empty list
+         * the Parcel constructor creates are treated alike.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(chapters) && isNullOrEmpty(videos) && isNullOrEmpty(mcqs)
+                    && isNullOrEmpty(concepts) && isNullOrEmpty(mindmap) && isNullOrEmpty(qanda);
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
         }
 
         /**
